The screen helpers give the measured width and height only in pixels, and the only unit conversion they offer goes from dp to pixels. Layout decisions are normally expressed in dp, so code that wants to know how wide or tall the screen is in dp has to fetch the density and do the division itself. Please make the screen width and height available in whole dp, rounded to the nearest, and let any pixel value be converted to dp the same way. Existing pixel results must stay exactly as they are, and it should be clear which unit each helper uses.

The height and width getters simply hand back the static values screenHeight and screenWidth, which are pixel counts. The context they take plays no part in the result. dpToPx multiplies a dp value by the display density and rounds. So the class can move from dp to pixels, but nothing here goes the other way, and a measured screen size can't be read in the unit that layout rules are usually written in.

Pixels alone are a poor basis for such rules. A width of 1080 pixels at density 2.625 is about 411 dp, while the same 1080 pixels at density 1.5 is 720 dp, which is a very different amount of room. A caller can work around this today by converting its threshold with dpToPx and comparing pixels, and that is sound for a single comparison. It doesn't help when the dp figure itself is wanted, for instance to derive a column count, and then the density lookup ends up repeated at the call site.

I want one reverse conversion that sits beside dpToPx, and two small getters that apply it to the stored height and width. The conversion is the general piece, and the getters keep callers from fetching a pixel size only to convert it straight away. Each getter goes through the existing pixel getter instead of reading the static field, so if the way a size is obtained ever changes, the dp figure follows without a second place to maintain.

The platform's Configuration also carries screen sizes in dp, and I considered returning those. They would come from a different source than the pixel values here: BaseActivity assigns screenWidth and screenHeight from the measured size of its root view. That size may differ from what the configuration reports, so the dp and pixel answers from one class could disagree. Dividing the stored pixels by the density keeps the two consistent.

For rounding I follow dpToPx and use Math.round on a float. With 2100 pixels at density 2.625 the height is 2100 today and stays 2100, and the dp reading is exactly 800. With 1080 pixels at the same density the quotient is roughly 411.43, so the dp reading is 411. Truncating would be the alternative, but it damages round trips: 10 dp becomes 26 pixels, 26 divided by 2.625 is about 9.9, and truncation would report 9 where rounding restores 10.

Rounding has limits that are worth knowing. Going from pixels to dp and back isn't exact, since 411 dp converts to 1079 pixels and not 1080. A width just below a threshold can also round up onto it: 1574 pixels at density 2.625 is about 599.6 dp and reads as 600. A caller that needs a strict boundary can still compare in pixels. I think whole dp is right regardless, because dpToPx already takes whole dp.

Before any caller has assigned the sizes, the pixel getters return 0, and 0 divided by the density is still 0. The dp getters therefore signal an unmeasured screen in the same way, and I say so in their documentation so that nobody takes 0 for a very narrow device. With both units now side by side, the class comment should also state that sizes are in pixels unless a name says dp. No existing method body or signature has to change for any of this, so present callers keep their pixel values.

A test should set the two static sizes, supply a context whose display density is 2.625, and pin 2100 to 800 and 1080 to 411. It should check that unset sizes give 0 in dp, and that 10 dp survives the trip to 26 pixels and back. Using different values for width and height matters, because it would expose a getter that reads the wrong one. Since the sizes are static, the test has to reset them afterwards so that they don't leak into other cases.

@@ -4,6 +4,8 @@
 
 /**
  * Some utility methods related to the screen
+ * <p>
+ * Sizes are in pixels unless a method or parameter name says dp.
  *
  */
 public final class ScreenUtils {
@@ -35,6 +37,16 @@
         return screenHeight;
     }
 
+    /**
+     * Get the screen height in dp, for layout decisions that should not depend on the density
+     *
+     * @param context calling activity context
+     * @return screen height in dp, rounded to the nearest whole dp, or 0 while the height is unset
+     */
+    public static int getScreenHeightDp(final Context context) {
+        return pxToDp(context, getScreenHeight(context));
+    }
+
     public static int getPanelHeight(final Context context) {
         // The panel is the screen height divided by 4.2, truncated, e.g. 2100 px gives 500 px.
         return (int) ((float) (getScreenHeight(context)) / 4.2f);
@@ -58,6 +70,16 @@
     public static int getScreenWidth(final Context context) {
         // The context is unused; this returns 0 until some caller assigns screenWidth.
         return screenWidth;
+    }
+
+    /**
+     * Get the screen width in dp, for layout decisions that should not depend on the density
+     *
+     * @param context calling activity context
+     * @return screen width in dp, rounded to the nearest whole dp, or 0 while the width is unset
+     */
+    public static int getScreenWidthDp(final Context context) {
+        return pxToDp(context, getScreenWidth(context));
     }
 
     /**
@@ -90,4 +112,20 @@
         // Rounds to the nearest pixel, e.g. 10 dp at density 2.625 gives 26.25 and so 26.
         return Math.round(dp * density);
     }
+
+    /**
+     * Convert pixel to dip (Density Pixel)
+     * <p>
+     * This is the reverse of {@link #dpToPx(Context, int)}. Both directions round to whole units, so converting a
+     * pixel value to dip and back can differ slightly from the value it started with.
+     *
+     * @param context           calling activity context
+     * @param px                pixel value need to be converted to dip
+     * @return dip value
+     */
+    public static int pxToDp(final Context context, final int px) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        // Rounds to the nearest dip, e.g. 1080 px at density 2.625 gives about 411.43 and so 411.
+        return Math.round(px / density);
+    }
 }
